The item status model has seven flags, but code can only read one by calling that flag's own getter. A screen that receives a section name such as "editors-pick" as data has to keep its own mapping from JSON keys to getters, and must handle unset flags itself, since unboxing one throws.

Let callers pick a flag at run time, including by its exact JSON key, with an unknown key recognisable as such. They should be able to read its three-state value, or a plain yes/no where unset counts as no. JSON keys, existing accessors and parceling must stay as they are.

The model holds seven private Boolean fields, each tied to a JSON key by a SerializedName annotation. The only link between the key "editors-pick" and the field editorsPick is that annotation, and it serves Gson alone. Ordinary code that holds the key as a string cannot use it without reflection, so it has to know in advance which getter to call.

That matters because these flags look like the kind of thing lists are built from: trending items, latest items, items for the homepage. Code that fills such a section from a configured key probably ends up with a chain of string comparisons, each branch calling a different getter. Every such chain repeats the key spellings, and the hyphens in three of the seven keys make them easy to get wrong.

The second awkwardness is the three-state value. The comment in getTrending already warns that it returns null when the flag is unset and that unboxing this throws NullPointerException. Someone who only wants to know whether an item belongs in a section does not care about the difference between false and absent, yet has to deal with it every time.

I want a value that stands for a flag, and a nested enum fits. Its constants are a closed set, the compiler checks their names, and callers can loop over them to build a set of tabs or checkboxes. Each constant carries its JSON key, so the step from string to flag lives in the model that owns the keys.

The simpler alternative is a method on the model that takes the key string directly. I decide against it because a misspelled key and an unset flag would both naturally come back as null, and the caller could not tell them apart. With two steps, Flag.fromKey returns null only for a key that no flag has, while getFlag returns null only for a flag that is unset. The two questions keep separate answers.

Reading the SerializedName annotations by reflection is another route, and it would avoid listing the flags again. It would also make a lookup depend on field metadata and on how the app is shrunk at build time, and the result would still be a Field object and not something pleasant to pass around. For seven flags, explicit constants are easier to follow.

Replacing the seven fields with a map keyed by flag is tempting too, but Gson fills the annotated fields directly, so that would need a custom adapter to keep the same JSON. The fields stay as they are.

Listing the keys in the enum raises the danger of two spellings drifting apart. To prevent that I move each key into a private string constant, used by both the annotation and the enum. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. The texts are the same seven strings, so the JSON read and written does not change, and Gson leaves static fields out by default, so the constants do not appear in output.

For reading, getFlag switches over the enum and calls the matching getter. Going through the getters and not the fields means a subclass that overrides one gets the same answer by either path. The switch needs a default branch to compile as a method that always returns or throws; it throws IllegalArgumentException, which only happens if someone adds a constant and forgets the case. The comment on the enum says both places belong together.

On top of that, isFlagOn compares the value with Boolean.TRUE through equals, so null and false both give false and nothing is unboxed. I keep getFlag beside it because the three states carry information: a caller may want to distinguish "the server said no" from "the server said nothing". The comment in getTrending gains a pointer to the safe form, since that is where a reader meets the problem.

Take the JSON {"editors-pick": true, "recent": false}. Today a caller holding "editors-pick" has to translate it by hand to getEditorsPick, and a test such as if (item.getTrending()) throws NullPointerException because trending is absent. Afterwards Flag.fromKey("editors-pick") gives EDITORS_PICK and isFlagOn returns true for it. For RECENT, getFlag gives false and isFlagOn gives false. For TRENDING, getFlag gives null and isFlagOn gives false without throwing.

Now take a key that does not match, such as "editorsPick". The comparison is exact, including case and hyphens, so fromKey returns null, and so does fromKey(null), because equals on a non-null key simply answers false. Passing that null on to getFlag or isFlagOn throws NullPointerException from the switch. I accept this: an unknown key is a question for the caller to settle, and treating it as an off flag would hide a typing error behind an empty list.

Parceling stays out of this. The constructor comment describes a strict pairing between the reads and the writes, and nothing here needs the enum to take part in it. The constants happen to be declared in the same order as the fields, but nothing depends on that order, so reordering them later cannot disturb a Parcel. No instance state is added either, so there is nothing new to write.

A test should pin down the link between keys and flags, since that is where a mistake would be quiet. For each Flag it can parse a JSON object with only that flag's key set to true, then check that isFlagOn is true for that flag and false for the other six; this catches a swapped key and a swapped case in the switch at once. It should also check that fromKey(flag.getKey()) returns the same flag, that an unknown key and null give null, and that an explicit false and an absent key differ under getFlag but agree under isFlagOn.

@@ -2,6 +2,7 @@
  * Gson model for seven boolean status flags of an item, Parcelable so it can be passed in Bundles.
  * Each flag is a boxed Boolean and so has three states: true, false, or null when the JSON omits
  * it. Parceling writes and reads the flags in the same fixed order.
+ * Flag names the seven flags, so that one can be looked up by its JSON key at run time.
  */
 package com.ixraro.videomodel;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatusFields implements Parcelable {
+
+    // JSON keys, shared by the SerializedName annotations and by Flag.
+    private static final String KEY_TRENDING = "trending";
+    private static final String KEY_AMP_ENABLE = "amp-enable";
+    private static final String KEY_LATEST = "latest";
+    private static final String KEY_EDITORS_PICK = "editors-pick";
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_SHOW_ON_HOMEPAGE = "show-on-homepage";
+    private static final String KEY_TELEGRAM = "telegram";
 
     public final static Parcelable.Creator<StatusFields> CREATOR = new Creator<StatusFields>() {
 
@@ -29,6 +39,46 @@
 
     }
     ;
+
+    /**
+     * Names one of the seven flags, so that code can choose a flag at run time. A new flag needs a
+     * constant here and a case in getFlag.
+     */
+    public enum Flag {
+        TRENDING(KEY_TRENDING),
+        AMP_ENABLE(KEY_AMP_ENABLE),
+        LATEST(KEY_LATEST),
+        EDITORS_PICK(KEY_EDITORS_PICK),
+        RECENT(KEY_RECENT),
+        SHOW_ON_HOMEPAGE(KEY_SHOW_ON_HOMEPAGE),
+        TELEGRAM(KEY_TELEGRAM);
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag, for example "editors-pick".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag with the given JSON key, or null when no flag has that key. The match
+         * is exact, including case and hyphens.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public StatusFields(Parcel in) {
         // The seven reads mirror writeToParcel line by line. A new flag must go in the same place
@@ -45,39 +95,39 @@
     public StatusFields() {
     }
 
-    @SerializedName("trending")
+    @SerializedName(KEY_TRENDING)
     @Expose
     private Boolean trending;
     /**
      * SerializedName maps the hyphenated JSON key to the camelCase field; for example,
      * "amp-enable": true sets ampEnable.
      */
-    @SerializedName("amp-enable")
+    @SerializedName(KEY_AMP_ENABLE)
     @Expose
     private Boolean ampEnable;
-    @SerializedName("latest")
+    @SerializedName(KEY_LATEST)
     @Expose
     private Boolean latest;
     /**
      * The same mapping applies here: "editors-pick" fills editorsPick, and "show-on-homepage"
      * below fills showOnHomepage.
      */
-    @SerializedName("editors-pick")
+    @SerializedName(KEY_EDITORS_PICK)
     @Expose
     private Boolean editorsPick;
-    @SerializedName("recent")
+    @SerializedName(KEY_RECENT)
     @Expose
     private Boolean recent;
-    @SerializedName("show-on-homepage")
+    @SerializedName(KEY_SHOW_ON_HOMEPAGE)
     @Expose
     private Boolean showOnHomepage;
-    @SerializedName("telegram")
+    @SerializedName(KEY_TELEGRAM)
     @Expose
     private Boolean telegram;
 
     public Boolean getTrending() {
         // Returns null when the flag is unset; unboxing that to boolean throws
-        // NullPointerException.
+        // NullPointerException. isFlagOn gives a plain boolean that reads unset as off.
         return trending;
     }
 
@@ -131,6 +181,37 @@
 
     public void setTelegram(Boolean telegram) {
         this.telegram = telegram;
+    }
+
+    /**
+     * Returns the value of the given flag, as its own getter does: null means that it is unset.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case TRENDING:
+                return getTrending();
+            case AMP_ENABLE:
+                return getAmpEnable();
+            case LATEST:
+                return getLatest();
+            case EDITORS_PICK:
+                return getEditorsPick();
+            case RECENT:
+                return getRecent();
+            case SHOW_ON_HOMEPAGE:
+                return getShowOnHomepage();
+            case TELEGRAM:
+                return getTelegram();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * True only when the given flag is set to true; false and unset both count as off.
+     */
+    public boolean isFlagOn(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
     }
 
     /**
